A screen that hosts the do-not-disturb switch has no way to learn that the conversation's setting has really changed. The switch's checked-change slot is already taken by its own request handling, and its checked state runs ahead of the setting while a request is pending. Let a host register to be told once for each settled change, whether it comes from the user's toggle or from a manager notification, and let it read the settled state at any time. Failed attempts and the initial load should not be announced, and removeObserver should end the registration.

The switch represents a setting that lives in NoDisturbManager, and it does its job for the user: it shows the state, asks the manager to change it and goes back on failure. What it does not do is tell the screen around it anything. A page that wants to show a muted icon beside the title, or pass the new setting back to a conversation list, has nothing dependable to hook into.

The obvious hook on any CompoundButton is setOnCheckedChangeListener, but here that slot belongs to the widget itself. removeObserver clears it with setOnCheckedChangeListener(null), which shows whose listener sits there. A host that put its own listener in the slot would displace the one that sends the request, and the switch would then move without changing anything.

Polling isChecked() is no better. A toggle moves the switch at once, while the result arrives later on the main thread, and on failure the switch is put back. Between those moments isChecked() gives the state the user asked for, not the state the manager holds. So I want a separate notion of the settled state, kept in a field of its own, mNoDisturb, and exposed through isNoDisturb().

The field needs a starting value, and setConversation already has it: the local isNoDisturb that it reads from the manager and passes to setChecked. I store the same value there, before initEvent() runs, so a manager notification can never be compared with a stale default. This is a baseline and not a change, so the host is not told about it. A host that wants the opening value can call isNoDisturb() after setConversation.

From then on the settled state can move in three places: when a request started here finishes, and in the two manager callbacks, onNoDisturbStatusFail and onNoDisturbStatusChanged. All three go through one private method, updateNoDisturbStatus, which returns if the value is already the stored one, and otherwise stores it and calls the host. The comparison matters because a successful user toggle probably also comes back as a manager notification. Whichever arrives first is reported, and the other finds the value already stored, so the order does not matter.

I considered calling the host straight from the checked-change listener, since that is where a toggle first appears. That would announce changes that later fail, and it would miss manager updates, because mOperateBySystem exists to make that listener ignore them. I also considered a flag telling the host whether the user or the system caused the change. With two possible messengers for one toggle, that flag would depend on which came first, so I leave it out rather than offer something unreliable.

For a request made here, I report after setEnabled(true), when the switch is usable again, and I pass isChecked(). By then the switch shows the requested state on success or the earlier one on failure, so one call covers both outcomes. After an ordinary failure the earlier state equals the stored one and nothing is announced. If a notification moved the stored value during the request and the request then fails, the switch goes back and the stored value follows it, so isNoDisturb() and the visible switch do not drift apart.

Take a conversation that starts with the setting off, where the user turns it on. Today isChecked() becomes true immediately and the host hears nothing, then or later. With the new behaviour isNoDisturb() still gives false while the request runs. When it succeeds, the host receives the conversation id and true, and isNoDisturb() gives true from inside that callback onward. If a notification with true follows, the host is not called a second time.

Now take the same toggle with a refused request. The switch goes to true and back to false, and isNoDisturb() is false throughout, so the host is not disturbed. If onNoDisturbStatusFail also arrives with status false, the switch and the toast behave as they do now, and the comparison stops there. If onNoDisturbStatusChanged brings true while no request is running, for example because the setting was changed elsewhere, the host is told true exactly once.

In both manager callbacks I call updateNoDisturbStatus only after mOperateBySystem is back to false. That flag should cover the widget's own setChecked and nothing else. Running host code while it is raised would stretch it over whatever the host does, and if the host threw, the flag would stay up and later real toggles would be dropped without a request.

Teardown also needs care, because a result can arrive after the screen has called removeObserver. The agent, friend and official-account style info screens all call that method on their switch, so it is the natural end of the registration: it now sets the host listener to null as well. A late result may still update the stored value, but it no longer reaches a host that has said it is finished. The price is that a host reusing the view has to register again, which I state in the method's comment. The class comment also speaks of removeObserver detaching both hooks, which would no longer be the full account, so it changes too. Screens that never register see the same switch as before, since a null listener is skipped, and the helper that calls setConversation needs no change.

A test should pin down four things with a fake manager. Setting a conversation whose state is on yields isNoDisturb() true and no call. A successful toggle followed by a matching notification yields exactly one call with the right id and value. A refused toggle yields none, with isNoDisturb() unchanged while the request is pending and afterwards. Finally, a result delivered after removeObserver reaches nobody. A notification for another conversation id is also worth a case, since the early return in each callback should keep it away from the host.

@@ -4,7 +4,9 @@
  * observer, so that initial setChecked triggers no request. A user toggle shows a progress dialog,
  * disables the switch and calls the manager on the network scheduler; the result is handled on the
  * main thread, and the switch is put back on failure. Manager notifications update the switch with
- * mOperateBySystem raised so that the listener sends nothing. removeObserver detaches both hooks.
+ * mOperateBySystem raised so that the listener sends nothing. A host can register an
+ * OnNoDisturbStatusChangeListener to hear of each settled change, and isNoDisturb gives the settled
+ * state even while a request is pending. removeObserver detaches both hooks and the host listener.
  */
 package com.nd.module_im.im.widget.friendDetail;
 
@@ -45,6 +47,24 @@
      * real user toggles would be dropped.
      */
     private boolean mOperateBySystem = false; // 选中状态是被用户操作还是由系统通知改变，false-用户操作
+
+    /**
+     * The last settled state. Unlike isChecked it does not move while a request is pending.
+     */
+    private boolean mNoDisturb = false;
+
+    private OnNoDisturbStatusChangeListener mOnNoDisturbStatusChangeListener;
+
+    /**
+     * Told when the do-not-disturb setting of the conversation has really changed, either by a
+     * successful user toggle or by a manager notification.
+     */
+    public interface OnNoDisturbStatusChangeListener {
+        /**
+         * Called once per change, after the switch shows the new state.
+         */
+        void onNoDisturbStatusChange(String conversationId, boolean noDisturb);
+    }
     
     public SwitchCompatNoDisturb(Context context) {
         super(context);
@@ -71,16 +91,50 @@
         mConversationId = conversationId;
         boolean isNoDisturb = NoDisturbManager.INSTANCE.isNoDisturb(conversationId);
         setChecked(isNoDisturb);
+        // The loaded state is the baseline for later changes and is not announced.
+        mNoDisturb = isNoDisturb;
         initEvent();
     }
+
+    /**
+     * Hosts must use this instead of setOnCheckedChangeListener, which the switch needs for its
+     * own requests. It can be called before or after setConversation; null unregisters.
+     */
+    public void setOnNoDisturbStatusChangeListener(OnNoDisturbStatusChangeListener listener) {
+        mOnNoDisturbStatusChangeListener = listener;
+    }
+
+    /**
+     * The settled state of the conversation. While a request is pending this is still the state
+     * from before the toggle, whereas isChecked already gives the requested one.
+     */
+    public boolean isNoDisturb() {
+        return mNoDisturb;
+    }
     
     /**
-     * Clears the change listener and the manager observer but keeps mConversationId, so
-     * setConversation has to run again before the switch reacts.
+     * Clears the change listener, the manager observer and the host listener but keeps
+     * mConversationId, so setConversation has to run again before the switch reacts, and a host
+     * that still wants to be told has to register again.
      */
     public void removeObserver() {
         setOnCheckedChangeListener(null);
         NoDisturbManager.INSTANCE.removeNoDisturbObserver(noDisturbObserver);
+        mOnNoDisturbStatusChangeListener = null;
+    }
+
+    /**
+     * Stores the settled state and tells the host if it differs from the last one. A user toggle
+     * can be reported by both the request result and the manager; only the first one gets through.
+     */
+    private void updateNoDisturbStatus(boolean status) {
+        if (mNoDisturb == status) {
+            return;
+        }
+        mNoDisturb = status;
+        if (mOnNoDisturbStatusChangeListener != null) {
+            mOnNoDisturbStatusChangeListener.onNoDisturbStatusChange(mConversationId, status);
+        }
     }
     
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -155,6 +209,9 @@
                                        // only ever attached to this switch, so buttonView above is
                                        // this same view.
                                        setEnabled(true);
+                                       // The switch now shows the requested state on success and
+                                       // the earlier one on failure, so it is the settled state.
+                                       updateNoDisturbStatus(isChecked());
                                    }
                                }, new Action1<Throwable>() {
                                    @Override
@@ -180,6 +237,7 @@
             setChecked(status);
             ToastUtils.display(getContext().getApplicationContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
             mOperateBySystem = false;
+            updateNoDisturbStatus(status);
         }
 
         @Override
@@ -190,6 +248,7 @@
             mOperateBySystem = true;
             setChecked(status);
             mOperateBySystem = false;
+            updateNoDisturbStatus(status);
         }
     };
 }
